When an invoice or order number sequence is reset or given new starting values, only the code that made the call gets the server's reply. Any other part of the app showing the number it read earlier keeps a stale value and cannot find out. Let interested code sign up with the settings service, and withdraw again, so that it hears which of the two sequences the server has just replied about, and with what result, refusals included. Calls that end in an error without a reply need not be announced. What the direct caller gets back must stay the same, even if an interested party fails.

The four operations that matter here are resetInvoiceNumber, resetOrderNumber, updateInvoiceNum and updateOrderNum. Each one runs an anonymous StatusCallback through execute, and its onStatus does a single thing: it returns ResultFactory.status(this, status). The result is an ApiResponse of Void that goes back to whoever made the call, and nobody else learns that a number sequence may have moved.

That is a real gap for numbering in particular, because these values are read on one occasion and shown for a while afterwards. SettingsGateway passes fetchInvoiceNum and fetchOrderNum through as separate calls next to the resets and updates, so a part of the app that has read a number holds a plain copy. Once another part resets the sequence, that copy is wrong, and the only remedies today are polling or having every caller of a reset know every display that depends on it.

One way out is to make the resets and updates return the fresh numbering themselves. I decide against it: their return type is ApiResponse<java.lang.Void>, callers compile against that, and it would still inform only the direct caller. It would also add a second request to every operation, whether or not anyone wants the value.

So I let code register a NumberingListener on the service. The listener receives a Numbering value, INVOICE or ORDER, and the ApiResponse that the direct caller is about to receive. Naming the sequence lets a screen that shows only order numbers ignore invoice events. I do not pass a new number along, because a reset gets only a status back and has no number to offer; a listener that needs the value can read it again.

The point to hook into is onStatus, since that is where a reply has arrived and been turned into a result. Calling listeners before execute would announce something the server has not yet seen. I keep the expression ResultFactory.status(this, status) exactly as it is and pass its result through tellNumberingListeners, which returns the same object. The callback given to ResultFactory is still the StatusCallback instance, so the value that leaves onStatus is the one that leaves it now.

Whether a status means acceptance or refusal is decided by ResultFactory, and I do not want a second judgement of the raw string in this class. Listeners are therefore told about every reply that reaches onStatus, and the ApiResponse says how it went. The interface comment states this plainly, because a listener that takes every event for a success would be wrong. A refresh triggered by a refusal costs one needless read, which is a cheaper mistake than a missed change.

onError stays quiet. There the service has a message but no status, so it has nothing definite to report about the sequence. It is possible that a request reaches the server and only its reply is lost, in which case a display may stay stale; the direct caller still gets the error and can decide to read the number again. I accept that limit and write it into the interface comment.

A listener is foreign code running inside the callback, and this is the part that needs the most care. If it throws a RuntimeException from onStatus, the exception would escape into execute, and the caller would probably be told that a reset failed although the server had answered it. That could well lead someone to reset a second time. So each listener call has its own try block, the exception goes to Log.w, and the loop carries on with the next listener.

Listeners may come and go while a request is in progress, most likely from a different thread than the one handling the reply. A CopyOnWriteArraySet suits this: iteration works on a snapshot, so removing a listener during an announcement does not disturb the loop, and the list is short and rarely changed. Being a set, it also makes a double registration harmless. The consequence of the snapshot is that a listener removed in the middle of an announcement may still hear that one event.

Take resetInvoiceNumber with one listener registered. Under the present lines the GET to settingService/resetInvoiceNumber.action returns a status, onStatus converts it, and the listener's side of the app hears nothing. Under the new lines the same GET goes out, the same conversion happens, the listener is called with Numbering.INVOICE and the converted response, and then that response is returned. With no listener registered the loop body never runs and the outcome is what it is today.

Take updateOrderNum with "0500". The map still carries orderNumInitial as the string "0500", and the JSON is still posted through ApiClient.postOrder to the same URL, so the server sees no difference. The new part is that onStatus announces Numbering.ORDER. A screen that had shown the earlier order number now has a signal to read it again, while a listener interested only in INVOICE can return at once.

The registrations belong to the service instance, not to the class. A static set would reach across instances, but it would also keep screens alive for as long as the process runs if they forget to withdraw, which is a poor bargain on Android. SettingsGateway creates its own SettingService and holds it in a private field, so it will need to forward the registration before its users can benefit. That is a follow-up in the gateway; nothing it calls today changes.

The comment at the top of the class says that it keeps no state of its own beyond baseUrl and gson. That stops being true, so the comment has to mention the registered listeners. The interface comment also says that the call comes on whatever thread handles the reply. Since the requests are blocking, that is probably a background thread, and a listener that touches views has to switch to the main thread itself.

A test should register a recording listener, feed a status through each of the four operations, and check that exactly one event arrives with the right Numbering and the same response object the caller receives. It should also pin down that a call ending in onError announces nothing, that a removed listener stays silent, that registering twice yields one event, and that a listener which throws neither alters the returned response nor keeps a second listener from being told.

@@ -3,12 +3,14 @@
  * fetchInvoiceNum and fetchOrderNum, use GET through callWithRetry and parse the reply into a
  * string-to-string map after a key check. Every other method is status-only and goes through
  * execute. The three without parameters use GET. The updates serialize their arguments into a
- * HashMap and send the JSON with ApiClient.postOrder. The class keeps no state of its own beyond
- * the inherited baseUrl and gson.
+ * HashMap and send the JSON with ApiClient.postOrder. Replies to the resets and updates of the
+ * invoice and order numbers are also announced to the registered NumberingListeners. Those
+ * listeners are the only state the class keeps of its own beyond the inherited baseUrl and gson.
  */
 package com.dormevo.core.business.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dormevo.pos.bean.Company;
 import com.dormevo.pos.product.bean.ApiResponse;
@@ -23,10 +25,76 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SettingService extends BaseUrlService {
+    private static final String TAG = "SettingService";
+
+    /**
+     * The two number sequences that can be reset or given new starting values.
+     */
+    public enum Numbering {
+        INVOICE,
+        ORDER
+    }
+
+    /**
+     * Hears about replies to resetInvoiceNumber, resetOrderNumber, updateInvoiceNum and
+     * updateOrderNum, so that a number read earlier can be read again.
+     */
+    public interface NumberingListener {
+        /**
+         * Called once the server has replied, before the direct caller gets its result. A refusal
+         * is a reply too, so response has to be checked before the change is taken for granted. A
+         * call that ends in an error without a status is not announced.
+         *
+         * The call comes on the thread that handles the reply; a listener that touches views must
+         * switch to the main thread itself.
+         *
+         * @param numbering the sequence the reply is about
+         * @param response  the same result the direct caller receives
+         */
+        void onNumberingAnswered(Numbering numbering, ApiResponse response);
+    }
+
+    // Copy-on-write, so listeners can come and go while a reply is being announced.
+    private final Set<NumberingListener> numberingListeners = new CopyOnWriteArraySet<>();
+
     public SettingService(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener with this instance only. Registering the same listener again has no
+     * effect.
+     */
+    public void addNumberingListener(NumberingListener listener) {
+        numberingListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener. One that is removed while a reply is being announced may still hear
+     * about that reply.
+     */
+    public void removeNumberingListener(NumberingListener listener) {
+        numberingListeners.remove(listener);
+    }
+
+    /**
+     * Announces a reply and hands the response back unchanged, so onStatus can return it.
+     */
+    private ApiResponse tellNumberingListeners(Numbering numbering, ApiResponse response) {
+        for (NumberingListener listener : numberingListeners) {
+            try {
+                listener.onNumberingAnswered(numbering, response);
+            } catch (RuntimeException e) {
+                // The server has already replied, so a failing listener must neither turn that
+                // reply into an error for the caller nor keep the other listeners from hearing it.
+                Log.w(TAG, "Numbering listener failed for " + numbering, e);
+            }
+        }
+        return response;
     }
 
     /**
@@ -137,7 +205,9 @@
 
             @Override
             public ApiResponse onStatus(String status) {
-                return ResultFactory.status(this, status);
+                // The reply holds no number, so listeners learn only which sequence it concerns.
+                ApiResponse response = ResultFactory.status(this, status);
+                return tellNumberingListeners(Numbering.INVOICE, response);
             }
 
             @Override
@@ -160,7 +230,8 @@
 
             @Override
             public ApiResponse onStatus(String status) {
-                return ResultFactory.status(this, status);
+                ApiResponse response = ResultFactory.status(this, status);
+                return tellNumberingListeners(Numbering.ORDER, response);
             }
 
             @Override
@@ -223,7 +294,9 @@
 
             @Override
             public ApiResponse onStatus(String status) {
-                return ResultFactory.status(this, status);
+                // A new prefix or suffix changes the displayed number as much as a new initial.
+                ApiResponse response = ResultFactory.status(this, status);
+                return tellNumberingListeners(Numbering.INVOICE, response);
             }
 
             @Override
@@ -277,7 +350,8 @@
 
             @Override
             public ApiResponse onStatus(String status) {
-                return ResultFactory.status(this, status);
+                ApiResponse response = ResultFactory.status(this, status);
+                return tellNumberingListeners(Numbering.ORDER, response);
             }
 
             @Override
